A lifeline gets a mounting region only for interaction uses that already exist when it is handled. If an "evn" reference points to an interaction use created later, that use never gets a region; it only holds back the regions of the references after it. Only the last missing id is remembered, so with several missing references the later regions can appear before earlier ones. Every referenced interaction use should get its region, whenever it is created, and the regions should keep the order of the references. Diagrams imported from models with forward references currently lose these mountings.

The "evn" loop at the end of handle treats the lifeline's references in a single pass. For each id it calls TxvAccess.findNode. If the node exists and its metaclass is "SD20_InteractionUse", it builds an insert runnable that creates an "SD20_Int_MountingRegion" under the lifeline and an "SD20_Int_MountingLink" from the region to the interaction use. The insert runs right away when insertScheduledForEvent is null. Otherwise it is queued with CommandProcessor.runCommandLater on "onTxvCreation" for that pending id. After each step insertScheduledForEvent becomes referencedId when evn is null, and otherwise keeps its value.

This logic has two gaps. First, a reference whose element does not exist yet never gets a region. The only thing done with it is to store its id as the gate for later references. Nothing checks that element again once it is created, so an interaction use that appears after the lifeline is lost. The loop's own comment says so: a missing reference "gets none from this loop". Second, only the last missing id is kept. With references U1, X, Y, U2, where X and Y do not exist yet, U2 waits for Y alone. If Y is created before X, U2's region goes in before anything for X could, so the ordering the gate is meant to give only holds when at most one reference is missing.

Take the example from the comment. With U1, X, U2, where X later turns out to be an interaction use, the present code adds U1's region at once, queues U2's insert on X's creation, and never adds one for X. The lifeline ends up with two regions, U1 then U2. The intended result is three regions in the order U1, X, U2.

I want a walk over the references that can pause and resume. It starts at some index. It adds a region for every reference that exists and is an interaction use, and at the first reference that does not exist yet it stops and registers itself on "onTxvCreation" for that id, to resume at the same index. When the element appears, the resumed walk finds it, gives it a region if its metaclass is "SD20_InteractionUse", and carries on with the references after it. Those may have been created in the meantime, and any that are still missing pause the walk again. This fixes both gaps at once. Late interaction uses get a region, and order holds because nothing after a missing reference is touched until that reference exists, however many are missing.

The code offers another option: keep the single pass, and for each missing id also queue a runnable that checks its metaclass on creation. That would fill in the lost regions, but each queued item would still depend on one gating id, and the order of the regions would then depend on the order in which the referenced elements are created. Chaining the gates by hand, each insert waiting on the previous pending id, gets close to the resumable walk anyway, with more state spread across closures. A recursive method that takes a start index is smaller and easier to follow, so I'm using that.

In code terms, the loop body goes into a private method that takes the lifeline, the reference list and a start index. It calls itself from a deferred Runnable that holds the index where it stopped. Creating the region and its link moves into a second private method that takes the lifeline and the interaction use node, with the same node names, link names and client and supplier calls as today. The list from node.getReferences is copied into a new ArrayList before the walk, because the walk may resume long after handle returns. I don't want it to rely on the node's list staying unchanged until then, so java.util.ArrayList has to be imported. The header comment at the top describes what the class does with interaction uses, so it should also say that regions follow the reference order and that late interaction uses are handled.

Edge cases. A reference that exists but is not an interaction use gets no region and does not stop the walk, as before. A duplicated reference gets two regions, as it does now. If the resumed walk still cannot find the element, it registers again for the same id and returns. It does not loop, because each pause ends the current call. This relies on "onTxvCreation" for an id firing once the node can be found, which the lifeline link in creationRunnable already assumes. The public signature and isApplicable do not change, so DesignModelHandler still registers the handler with the same constructor.

One behaviour does change, and it is intended. In the U1, X, Y, U2 case, U2 used to wait only on Y. Now it waits on X and then Y. If X is never created, U2 gets no region, where before it might have gotten one out of order. A reference that is never created already blocks everything after it in the present code when it is the last missing one, so this only makes the rule consistent. Take that example with Y created before X: the present code gives U1 then U2, and nothing for X or Y. The new code gives U1 at once, nothing more when Y appears, and when X appears it gives X if it is an interaction use, then Y if it is one, then U2.

The rest of handle stays as it is: creating the lifeline node, the link to the element from "ins" or "clr", and the deferred actor stereotype check. The new methods do not touch them.

A test should pin down a few cases. When all references exist as interaction uses, the regions appear at once in reference order. With U1, X, U2 and X created later as an interaction use, there are three regions in order, and U2's appears only after X exists. With U1, X, Y, U2 and Y created before X, nothing after U1 appears until X is created. A referenced element that turns out not to be an interaction use gets no region but lets the walk go on. Each region's link should have the region as client and the interaction use as supplier, checked through UinSupport.getDesignReferencedUin as the code sets them.

@@ -1,6 +1,8 @@
 /*
  * Creates a lifeline node, ties it to the instance or classifier it represents, and adds a
- * mounting region for each interaction use it references. The represented element comes from the
+ * mounting region for each interaction use it references, in the order of the references. An
+ * interaction use created after the lifeline still gets its region once it exists, and no later
+ * region is added ahead of a reference that is still missing. The represented element comes from the
  * "ins" reference, or "clr" when that is absent, and the link waits until that element exists.
  * Once the element's type reference is known, a type whose metaclass is "Actor20" gives the
  * lifeline the "actor" stereotype.
@@ -16,6 +18,7 @@
 import com.borland.tg.mdlimport.txv.INode;
 import com.borland.tg.mdlimport.txv.TxvAccess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifelineHandler extends AbstractElementHandler {
@@ -67,36 +70,46 @@
 
     List references = node.getReferences("evn");
     if (references != null) {
-      // Holds the last referenced id not found so far, which keeps later regions from being added
-      // before that element exists.
-      String insertScheduledForEvent = null; // id of the last event element not created yet
-      for (Object reference : references) {
-        final String referencedId = (String) reference;
-        final INode evn = TxvAccess.findNode(referencedId);
-        // Only references already created as interaction uses get a region; a missing one gets
-        // none from this loop and only delays the ones after it.
-        if (evn != null && "SD20_InteractionUse".equals(evn.getMetaclass())) {
-          Runnable insert = new Runnable() {
-            public void run() {
-              INode region = TxvAccess.createNode("SD20_Int_MountingRegion", DesignModelUtil.newIndexedName(lifeline, "SD20_Int_MountingRegion"));
-              lifeline.addNode(region);
-              ILink link = TxvAccess.createLink("SD20_Int_MountingLink", DesignModelUtil.newIndexedName(region, "SD20_Int_MountingLink"));
-              region.addLink(link);
-              link.setClient(UinSupport.getDesignReferencedUin(region));
-              link.setSupplier(UinSupport.getDesignReferencedUin(evn));
-            }
-          };
-          if (insertScheduledForEvent == null) { // all preceding event elements are already created
-            insert.run();
-          } else {
-            CommandProcessor.runCommandLater(insert, "onTxvCreation", insertScheduledForEvent);
+      // A private copy keeps the walk independent of later changes to the node's reference list.
+      addMountingRegions(lifeline, new ArrayList(references), 0);
+    }
+  }
+
+  /**
+   * Adds a mounting region for every interaction use among the "evn" references, starting at the
+   * given position and keeping the order of the references. At the first reference that is not
+   * created yet the walk stops and resumes at that same position once the element exists, so an
+   * interaction use created after the lifeline still gets its region and no later region is added
+   * ahead of it. References that exist but are not interaction uses get no region.
+   * Example: for references U1, X, U2, where X is created later as an interaction use, U1 gets its
+   * region now, and X and then U2 get theirs when X is created.
+   */
+  private void addMountingRegions(final INode lifeline, final List references, final int startIndex) {
+    for (int i = startIndex; i < references.size(); i++) {
+      final String referencedId = (String) references.get(i);
+      INode evn = TxvAccess.findNode(referencedId);
+      if (evn == null) { // not created yet: continue from this reference once it exists
+        final int resumeIndex = i;
+        Runnable resume = new Runnable() {
+          public void run() {
+            addMountingRegions(lifeline, references, resumeIndex);
           }
-        }
-        // Example: for references U1, X, U2, where U1 and U2 exist as interaction uses and X does
-        // not yet, U1 gets its region now, X becomes the pending id, and U2's region is queued
-        // until X is created.
-        insertScheduledForEvent = evn == null ? referencedId : insertScheduledForEvent; // schedule insert for future object creation
+        };
+        CommandProcessor.runCommandLater(resume, "onTxvCreation", referencedId);
+        return;
+      }
+      if ("SD20_InteractionUse".equals(evn.getMetaclass())) {
+        addMountingRegion(lifeline, evn);
       }
     }
   }
+
+  private void addMountingRegion(INode lifeline, INode evn) {
+    INode region = TxvAccess.createNode("SD20_Int_MountingRegion", DesignModelUtil.newIndexedName(lifeline, "SD20_Int_MountingRegion"));
+    lifeline.addNode(region);
+    ILink link = TxvAccess.createLink("SD20_Int_MountingLink", DesignModelUtil.newIndexedName(region, "SD20_Int_MountingLink"));
+    region.addLink(link);
+    link.setClient(UinSupport.getDesignReferencedUin(region));
+    link.setSupplier(UinSupport.getDesignReferencedUin(evn));
+  }
 }
